Every label on this class ships with an English default, but that default only survives if the stored language JSON leaves the key out. If the JSON carries the key with an explicit null, Gson writes null into the field and the getter hands null to the screen. That gives blank labels and search hints, and the Document search hint, which is read with a non-null assertion, throws. A null translation should behave like a missing one: every label getter returns its English default. An empty string should still come back as it is, because some screens test for it.

Each label in `DefaultLang` is a private String field with an English initialiser, plus a getter that returns the field. The header comment says Gson builds the object through the implicit no-arg constructor, so the initialisers run first and only keys present in the JSON replace them. The getters, as the comment says, return the field "as it stands, with no fallback of their own". The javadoc on `get1Comments` states the consequence: when Gson reads an explicit JSON null for a key, the getter returns null.

That is a real gap. Gson's reflective reader assigns whatever it reads to a non-primitive field, null included. So a language document containing `"_1Comments": null` gives a different result from one that simply omits `_1Comments`. A null can easily appear when a translation table has a column nobody filled in. The omitted key gives "Comments", but the null gives null.

The callers show what that costs. The document list fragment reads `_16search_documents_Documents_List` and applies a non-null assertion before uppercasing it, so a null there throws. The continued-education list passes `get7Search()?.toUpperCase()` as a query hint, and the document feedback screen assigns `get1Comments()` straight to a TextView. With a null, those screens show empty hints and empty labels where the English word would have been perfectly good. The defaults exist to cover a translation that is absent, and an explicit null is an absent translation by any sensible reading.

I keep empty strings exactly as they are. The activity tab fragment checks `get45Internal().equals("", true)` and `get45Social()` the same way, which means it probably has its own fallback for an empty label. If I turned "" into "Internal" here, that branch would stop firing and the screen would change in a way nobody asked for. So only null is treated as missing. "" and whitespace still pass through untouched.

The next question is where the fallback value comes from. The obvious option is to write the literal a second time in each getter, for example returning "Comments" when `_1Comments` is null. That would duplicate all forty defaults, and the two copies would drift the first time someone edits one of them.

A second option is forty named constants feeding both the field initialiser and the getter. That doubles the declarations and rewrites every field line just to move text around.

The field initialisers already hold the defaults in one place. A single instance built with `new DefaultLang()` has never been touched by Gson, so every field in it still holds its initialiser. I keep one such instance as a private static final `DEFAULTS`, and each getter returns `DEFAULTS.<field>` when its own field is null. Gson excludes static fields from both reading and writing by default, so the stored format and the keys it reads stay the same. That probably still needs a check against however the app configures its Gson. Private access from a static nested class to another instance of itself is legal, so no accessor is needed.

One subtlety is class initialisation. `DEFAULTS` is created while `DefaultLang` is being initialised, but the constructor only runs instance field initialisers, which are string literals. Nothing in it reads `DEFAULTS`, so there is no half-initialised state to observe. Since there are no setters and the fields are private, nobody can mutate `DEFAULTS` after that.

The change has to cover every getter, not a sample. The task is "every label falls back", and leaving a few returning raw fields would just move the crash to another screen. All forty getters change in the same way: `return x != null ? x : DEFAULTS.x;`. That includes `getNotificationsNoNotificationsFound`, whose field has no leading underscore. The getter names and return types stay exactly as they are. That matters because Kotlin callers reach some of them as synthetic properties, such as `_16search_Documents_List`, and those property names derive from the getter names.

Three comments become false and need fixing. The file header's "no fallback of their own" line must now describe the null fallback and tell whoever adds a label to follow the same pattern. The class javadoc mentions only the missing-key case, so it should also cover a null value. The `get1Comments` javadoc that promises null for an explicit JSON null has to say the default is returned instead, and that an empty string still comes back as is. The remarks about getter names not matching field names, and about `_7Search` versus `_16search_Documents_List`, remain true and stay.

Two examples. With the JSON `{"_1Comments": null, "_1Submit": "Envoyer"}`, today `get1Comments()` returns null and `get1Submit()` returns "Envoyer". Afterwards `get1Comments()` returns "Comments" and `get1Submit()` still returns "Envoyer". With `{"_16search_documents_Documents_List": null}`, today the document list's assertion throws, and afterwards the hint reads "SEARCH DOCUMENTS". With `{"_45Internal": ""}`, `get45Internal()` returns "" both before and after, so the activity tab's empty check behaves as it does now.

A test should deserialize JSON with Gson and check four cases. An explicit null yields the field's default for several getters, including the underscore-less notifications one. An empty string is returned unchanged. A supplied value wins over the default. A missing key still yields the default. It should also confirm that serializing a `DefaultLang` produces no `DEFAULTS` key, which pins down that the static instance never leaks into the stored JSON.

@@ -1,15 +1,16 @@
 /*
  * Holds the label strings the screens show, each with an English default. When Gson builds
  * DefaultLang it uses the implicit no-arg constructor, so the field initialisers run first and
- * only keys present in the JSON replace them. The getters return the field as it stands, with no
- * fallback of their own. Adding a label means a private field with its default plus a getter; the
- * field name is also the JSON key.
+ * only keys present in the JSON replace them. A key the JSON sets to an explicit null would leave
+ * the field null, so each getter falls back to the same field of an untouched static instance;
+ * an empty string is returned as it stands. Adding a label means a private field with its default
+ * plus a getter that falls back the same way; the field name is also the JSON key.
  */
 package com.NorsaVex.Bean;
 
 /**
  * The event's words in its active language. The session stores them as JSON (Gson, keys are the field
- * names); a key the JSON lacks keeps its plain English default.
+ * names); a key the JSON lacks, or sets to null, keeps its plain English default.
  */
 public class DefaultLanguage {
 
@@ -18,6 +19,12 @@
      * fields.
      */
     public static class DefaultLang {
+        /**
+         * A fresh instance whose fields still hold their initialisers; getters read from it when
+         * the JSON set a key to null. Static, so Gson neither reads nor writes it.
+         */
+        private static final DefaultLang DEFAULTS = new DefaultLang();
+
         /**
          * A field's exact name is its JSON key, underscores and digits included; e.g. the stored
          * key must be "_1Comments" to replace "Comments".
@@ -72,27 +79,28 @@
         private String NotificationsNoNotificationsFound = "No Notifications Found";
 
         /**
-         * Returns whatever the field holds: the JSON value when the key was present, else the
-         * default; when Gson reads an explicit JSON null for the key, this returns null.
+         * Returns the JSON value when the key was present, else the default. An explicit JSON null
+         * also yields the default, as with every getter here; an empty string is returned as it
+         * stands.
          */
         public String get1Comments() {
-            return _1Comments;
+            return _1Comments != null ? _1Comments : DEFAULTS._1Comments;
         }
 
         public String get1RateThisSession() {
-            return _1RateThisSession;
+            return _1RateThisSession != null ? _1RateThisSession : DEFAULTS._1RateThisSession;
         }
 
         public String get1Submit() {
-            return _1Submit;
+            return _1Submit != null ? _1Submit : DEFAULTS._1Submit;
         }
 
         public String get2FullDirectory() {
-            return _2FullDirectory;
+            return _2FullDirectory != null ? _2FullDirectory : DEFAULTS._2FullDirectory;
         }
 
         public String get2MyContacts() {
-            return _2MyContacts;
+            return _2MyContacts != null ? _2MyContacts : DEFAULTS._2MyContacts;
         }
 
         /**
@@ -101,123 +109,123 @@
          * the JSON key.
          */
         public String get_2_directory_Attendee_List() {
-            return _2_directory_Attendee_List;
+            return _2_directory_Attendee_List != null ? _2_directory_Attendee_List : DEFAULTS._2_directory_Attendee_List;
         }
 
         public String get_2_by_company_Attendee_List() {
-            return _2_by_company_Attendee_List;
+            return _2_by_company_Attendee_List != null ? _2_by_company_Attendee_List : DEFAULTS._2_by_company_Attendee_List;
         }
 
         public String get_2exit_Attendee_Group_List() {
-            return _2exit_Attendee_Group_List;
+            return _2exit_Attendee_Group_List != null ? _2exit_Attendee_Group_List : DEFAULTS._2exit_Attendee_Group_List;
         }
 
         public String get_2edit_Attendee_Group_List() {
-            return _2edit_Attendee_Group_List;
+            return _2edit_Attendee_Group_List != null ? _2edit_Attendee_Group_List : DEFAULTS._2edit_Attendee_Group_List;
         }
 
         public String get_2delete_Attendee_Group_List() {
-            return _2delete_Attendee_Group_List;
+            return _2delete_Attendee_Group_List != null ? _2delete_Attendee_Group_List : DEFAULTS._2delete_Attendee_Group_List;
         }
 
         public String get_2cancel_Attendee_Group_List() {
-            return _2cancel_Attendee_Group_List;
+            return _2cancel_Attendee_Group_List != null ? _2cancel_Attendee_Group_List : DEFAULTS._2cancel_Attendee_Group_List;
         }
 
         public String get6AddNotes() {
-            return _6AddNotes;
+            return _6AddNotes != null ? _6AddNotes : DEFAULTS._6AddNotes;
         }
 
         public String get_6search_notes_Notes_List() {
-            return _6search_notes_Notes_List;
+            return _6search_notes_Notes_List != null ? _6search_notes_Notes_List : DEFAULTS._6search_notes_Notes_List;
         }
 
         public String get_6download_notes_Notes_List() {
-            return _6download_notes_Notes_List;
+            return _6download_notes_Notes_List != null ? _6download_notes_Notes_List : DEFAULTS._6download_notes_Notes_List;
         }
 
         public String get7Search() {
-            return _7Search;
+            return _7Search != null ? _7Search : DEFAULTS._7Search;
         }
 
         public String get12Gallery() {
-            return _12Gallery;
+            return _12Gallery != null ? _12Gallery : DEFAULTS._12Gallery;
         }
 
         public String get12Camera() {
-            return _12Camera;
+            return _12Camera != null ? _12Camera : DEFAULTS._12Camera;
         }
 
         public String get12ChooseFrom() {
-            return _12ChooseFrom;
+            return _12ChooseFrom != null ? _12ChooseFrom : DEFAULTS._12ChooseFrom;
         }
 
         public String get12ViewProfile() {
-            return _12ViewProfile;
+            return _12ViewProfile != null ? _12ViewProfile : DEFAULTS._12ViewProfile;
         }
 
         public String get12TypeYourMessageHere() {
-            return _12TypeYourMessageHere;
+            return _12TypeYourMessageHere != null ? _12TypeYourMessageHere : DEFAULTS._12TypeYourMessageHere;
         }
 
         public String get_12edit_picture_Create_Group() {
-            return _12edit_picture_Create_Group;
+            return _12edit_picture_Create_Group != null ? _12edit_picture_Create_Group : DEFAULTS._12edit_picture_Create_Group;
         }
 
         public String get_12group_name_Create_Group() {
-            return _12group_name_Create_Group;
+            return _12group_name_Create_Group != null ? _12group_name_Create_Group : DEFAULTS._12group_name_Create_Group;
         }
 
         public String get_12description_Create_Group() {
-            return _12description_Create_Group;
+            return _12description_Create_Group != null ? _12description_Create_Group : DEFAULTS._12description_Create_Group;
         }
 
         public String get_12attendee_list_Create_Group() {
-            return _12attendee_list_Create_Group;
+            return _12attendee_list_Create_Group != null ? _12attendee_list_Create_Group : DEFAULTS._12attendee_list_Create_Group;
         }
 
         public String get_12search_attendee_Create_Group() {
-            return _12search_attendee_Create_Group;
+            return _12search_attendee_Create_Group != null ? _12search_attendee_Create_Group : DEFAULTS._12search_attendee_Create_Group;
         }
 
         public String get_12update_group_Create_Group() {
-            return _12update_group_Create_Group;
+            return _12update_group_Create_Group != null ? _12update_group_Create_Group : DEFAULTS._12update_group_Create_Group;
         }
 
         public String get_12create_group_Create_Group() {
-            return _12create_group_Create_Group;
+            return _12create_group_Create_Group != null ? _12create_group_Create_Group : DEFAULTS._12create_group_Create_Group;
         }
 
         public String get_12private_messages_Private_Message_List() {
-            return _12private_messages_Private_Message_List;
+            return _12private_messages_Private_Message_List != null ? _12private_messages_Private_Message_List : DEFAULTS._12private_messages_Private_Message_List;
         }
 
         public String get_12groups_Private_Message_List() {
-            return _12groups_Private_Message_List;
+            return _12groups_Private_Message_List != null ? _12groups_Private_Message_List : DEFAULTS._12groups_Private_Message_List;
         }
 
         public String get_15cmePointsSurveys() {
-            return _15cmePointsSurveys;
+            return _15cmePointsSurveys != null ? _15cmePointsSurveys : DEFAULTS._15cmePointsSurveys;
         }
 
         public String get_15generateMyCmeCertificate() {
-            return _15generateMyCmeCertificate;
+            return _15generateMyCmeCertificate != null ? _15generateMyCmeCertificate : DEFAULTS._15generateMyCmeCertificate;
         }
 
         public String get_16open_Documents_Detail() {
-            return _16open_Documents_Detail;
+            return _16open_Documents_Detail != null ? _16open_Documents_Detail : DEFAULTS._16open_Documents_Detail;
         }
 
         public String get_16provide_feedback_Documents_Detail() {
-            return _16provide_feedback_Documents_Detail;
+            return _16provide_feedback_Documents_Detail != null ? _16provide_feedback_Documents_Detail : DEFAULTS._16provide_feedback_Documents_Detail;
         }
 
         public String get_16search_Documents_List() {
-            return _16search_Documents_List;
+            return _16search_Documents_List != null ? _16search_Documents_List : DEFAULTS._16search_Documents_List;
         }
 
         public String get_16search_documents_Documents_List() {
-            return _16search_documents_Documents_List;
+            return _16search_documents_Documents_List != null ? _16search_documents_Documents_List : DEFAULTS._16search_documents_Documents_List;
         }
 
         /**
@@ -225,23 +233,23 @@
          * still reads the field _45Internal.
          */
         public String get45Internal() {
-            return _45Internal;
+            return _45Internal != null ? _45Internal : DEFAULTS._45Internal;
         }
 
         public String get45Social() {
-            return _45Social;
+            return _45Social != null ? _45Social : DEFAULTS._45Social;
         }
 
         public String get50Anonymous() {
-            return _50Anonymous;
+            return _50Anonymous != null ? _50Anonymous : DEFAULTS._50Anonymous;
         }
 
         public String get52Points() {
-            return _52Points;
+            return _52Points != null ? _52Points : DEFAULTS._52Points;
         }
 
         public String getNotificationsNoNotificationsFound() {
-            return NotificationsNoNotificationsFound;
+            return NotificationsNoNotificationsFound != null ? NotificationsNoNotificationsFound : DEFAULTS.NotificationsNoNotificationsFound;
         }
     }
 }
